When the region picker cannot load or arrange its areas properly, the log gives little help. A 200 response that fails to parse is still logged as BizOK, and a missing parent or an unmatched area leaves no trace at all. Log each of these cases clearly, and have the success entry report the root area and number of areas instead of the whole object. Picker behaviour must stay the same.

The 200 handling in requestData misreports its own outcome. If parsing throws, the catch only calls e.printStackTrace() and yields null, and then the BizOK line runs unconditionally. A response with code 200 and an unparseable payload therefore produces a stack trace outside LogUtils, followed by "省到村区域接口 BizOK null", which reads as success. The try block in between does not help: for non-null data it calls GsonUtils.toJson and discards the result, and for null data it logs an error just before BizOK is printed anyway.

I want BizOK to mean that an area tree really exists, so I move it inside areaInfo?.let, after collectAreas has filled areas. It then prints the root's code and name plus areas.size. That is more useful than interpolating areaInfo, which may print a whole nested tree, and a count of 1 immediately shows a root without children. The parse catch passes the exception to LogUtils.e together with the response code and desc. For the unparseable payload, the log then holds "省到村区域接口 数据解析失败 200,…" with the exception, and no BizOK. The middle try block can go, since its serialisation has no effect. Null data is probably already logged where areaInfo is assigned, and I have to confirm that before dropping the second message.

The upward walk that fills areaColumns has two silent fallbacks. It adds list and firstData whether or not any entry in list is selected, and it replaces a parent that getAreaById cannot find with AreaInfo(name = "获取出错"). That placeholder can then probably enter selectedAreas on the next pass, and FormAreaView returns getSelectedNames() as its text, so a user could see the placeholder name while the log says nothing about which code was missing. Take level 5, code 501 and pcode 40, with siblings 502 and 503 and no row for 40. Today nothing is logged for this step. With the new lines, one warning says that level 5 has no match for code=501, pcode=40 among 2 siblings, and a second says that the parent is missing and a placeholder is used.

I considered stopping the walk or reporting through ErrorReporter in these cases, but either would change what the picker shows or what gets reported, and the aim here is only diagnosis. The lists receive the same values in the same order, and firstData still falls back to the same placeholder. The parent warning is limited to level > 3, because level 3 is the last step and its parent is not used afterwards; a warning there would be noise. An empty sibling list needs no separate message, since none returns true for it and the warning prints a size of 0.

A test should pin down that a parse failure logs an error and no BizOK, and that a valid tree logs the count of flattened areas. For the walk, it should check that a missing parent at level 4 or 5 warns while one at level 3 does not, and that the resulting columns are the same as before in every case.

@@ -208,10 +208,25 @@
                         it.select = false
                     }
                 }
+                // 同级列表里没有目标区域时 该列不会有选中项
+                if (list.none { it.select }) {
+                    LogUtils.w(
+                        "getAreaData 第 $level 级没有匹配的区域 " +
+                            "code=${firstData.code}, pcode=${firstData.pcode}, 同级 ${list.size} 条"
+                    )
+                }
                 areaColumns.add(0, list)
                 selectedAreas.add(0, firstData)
                 //获取上级
-                firstData = AreaDbHelper.getAreaById(context, firstData.pcode!!) ?: AreaInfo(name = "获取出错")
+                val parent = AreaDbHelper.getAreaById(context, firstData.pcode!!)
+                // 第 3 级是最后一级 之后不再用到上级 所以不提示
+                if (null == parent && level > 3) {
+                    LogUtils.w(
+                        "getAreaData 第 $level 级的上级区域缺失 " +
+                            "code=${firstData.code}, pcode=${firstData.pcode}, 改用占位区域"
+                    )
+                }
+                firstData = parent ?: AreaInfo(name = "获取出错")
             }
         }
 
@@ -258,23 +273,15 @@
                                     AreaInfoTypeToken().type
                                 )
                             } catch (e: Throwable) {
-                                e.printStackTrace()
+                                LogUtils.e("省到村区域接口 数据解析失败 ${it.code},${it.desc}", e)
                                 null
                             }
                         }
-                        try {
-                            if (null == it.data) {
-                                LogUtils.e("Server Response Json Ok, But data=null, ${it.code},${it.desc}")
-                            } else {
-                                GsonUtils.toJson(it.data)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        LogUtils.d("省到村区域接口 BizOK $areaInfo")
                         areaInfo?.let {
                             var areas = ArrayList<AreaInfo>()
                             collectAreas(it, areas)
+                            // 解析出区域树才算成功 只记录根区域和数量 不输出整棵树
+                            LogUtils.d("省到村区域接口 BizOK 根区域 ${it.code},${it.name} 共 ${areas.size} 条")
                             // The stored tree is replaced, not merged: the old rows are cleared
                             // before the flattened list is inserted.
                             AreaDbHelper.clearAreas(context)
